The parser rejects any text whose last bold, strike or italic style is not closed, so a message that is still being typed cannot be shown at all until the closing character arrives. Let a caller ask for such styles to be treated as ending where the text ends, including several open inside each other, and let it find out which closing characters were missing so the text can be completed. This must be off by default, so ordinary parsing stays as strict as today. Empty styles, unfinished variables and a style nested inside itself must remain errors.

Today each of the three style rules ends in the same way. Once its loop finds a token that cannot start more content, the rule calls `expect` with its own delimiter kind: 6 for "*", 7 for "~" and 8 for "_". There is no other way out on success, so a span whose closing character has not been typed yet always becomes a `ParseException`.

The comment in the bold rule describes exactly this case. For a "*", one text token and then the end of input, slot 3 holds 2, the demand for kind 6 fails, and the error lists kinds 1, 2, 3, 6, 7 and 8. That is a good message for a finished template, but a poor answer for someone halfway through a word, because the intent is already clear and only one character is missing.

The converter creates a parser with no arguments and calls `parse` on the source right away. It should keep getting strict behaviour, since a finished mail with an open style is probably a mistake worth reporting. So the tolerance has to be something a caller switches on, and the default must be off. A boolean field with a setter fits, because `parse` keeps its signature and that call site needs no change.

The decision belongs at the closing delimiter. I put it in one helper, `closeStyle`, which takes the delimiter kind, and the three rules call it where they now call `expect`. It looks at the next kind and, if the option is on and that kind is 0, returns normally. In every other case it falls through to `expect(closingKind)`, so a wrong token still fails with the same error as before.

The important detail is that the helper only peeks at the end-of-input token and does not consume it. Take "*a~b" with the option on. The strike rule reads b, sees kind 0 and closes. Control returns to the bold rule, which still sees kind 0 as the next token, leaves its loop and closes in the same way. The end-of-input token is then still there for the content rule, which finishes by requiring it. If the helper consumed the token, the bold rule would ask the lexer for something beyond the end.

Because the helper returns normally, the rest of each rule runs as it does for a properly closed span: `nodeStack.endGroup(node, true)` pushes the node, `nodeScopeOpen` becomes false and the tracker forgets the type. The tree for "*a" with the option on is therefore built through the same steps as the tree for "*a*". I prefer this to catching the exception and rebuilding something from the stack, because by then the failing rule has rolled its node back and the content is gone.

Another route would be for the caller to append closing characters and try again. It would have to guess which ones are missing and in what order, and it cannot do that by counting characters without repeating the grammar. The parser already knows the answer at the moment it closes each span, so it should report it.

That is why I also keep the missing delimiters. Each time the helper closes a span at the end, it appends that span's character to a `StringBuilder`. Inner rules return before outer ones, so the order comes out innermost first, which is the order in which the characters have to be typed. For "*a" the result is "*", and for "*a~b" it is "~*". An editor can show this as a hint or add it to the text before saving, and the strict path should then accept it. I considered reporting node types instead, but the caller would have to translate them back into characters to do anything useful.

The mapping from kind to character is a small switch over 6, 7 and 8. I could try to derive it from the `tokenImage` array, but those entries are meant for error messages and are probably wrapped in quotes, so stripping them would be more fragile than three cases. The default branch throws `IllegalArgumentException`, since any other kind there is a programming mistake in the parser itself and not bad input.

The record belongs to a single parse while the option does not. So `reset` clears the `StringBuilder` next to `nodeStack.clear()` and leaves the boolean alone. Without that clearing, parsing "*a" and then "b" on one instance would still report "*" after the second call. The getter returns a `String`, so a value that a caller has kept does not change when the parser is used again.

Some errors stay errors on purpose. A lone "*" never reaches the closing step, because the rule first demands content, and I leave that alone. Accepting it would produce a bold node with no children, which the grammar never yields today, and completing the text would give "**", which is itself rejected. The hint would then be wrong. A preview can keep its last good result for that one keystroke.

A variable without its "}" also stays an error. Half a variable name is a different name, not a shorter piece of text, so accepting it could show or look up the wrong thing. A style nested inside itself is refused when it opens, long before the helper is involved, and a stray token in the middle of the text is not kind 0, so the helper passes it on to `expect`. The setter's comment says all this, because a caller who turns the option on will otherwise wonder why some unfinished text still fails.

With the option off, the helper's own peek costs nothing and changes nothing. The loop ends on a switch that has just filled `peekKind`, so the cached value is used and the lexer is not asked again. The same `expect` then runs with the same slots and the same `tokenCount`, and the error for "*a" keeps its six kinds. The comment in the bold rule speaks of `expect(6)` failing there without condition, which is no longer the whole truth, so it has to mention the option.

A test should pin both sides. With a fresh parser, "*a" must still throw. With the option on, "*a" should give content holding one bold node with one leaf and report "*", while "*a~b" should give a strike node inside the bold one and report "~*". The closed form "*a*" must report an empty string, also right after a parse that reported something, which covers the clearing. "*", "${/a" and "*a~*b" should throw in both modes. A last useful check is that "*a~b" plus its reported characters parses on a default instance into the same shape.

@@ -42,6 +42,16 @@
   private final int[] errorPositions = new int[10];
   private List<int[]> expectedList = new ArrayList<int[]>();
   private int[] singleTokenSeq;
+  /**
+   * When true, a style that is still open at the end of input ends there instead of failing. This
+   * is a setting and not parse state, so reset keeps it.
+   */
+  private boolean closeStylesAtEnd = false;
+  /**
+   * Holds the closing delimiters that the current parse did without, innermost span first. Only
+   * closeStyle adds to it, and reset empties it.
+   */
+  private final StringBuilder missingDelimiters = new StringBuilder();
   SimpleCharStream charStream;
   private static int[] expectedTokenMasks;
   static {
@@ -76,6 +86,34 @@
       throw new ParseException(e.getMessage());
     }
     return (SimpleNode)nodeStack.root();
+  }
+
+  /**
+   * Chooses what happens to a "*", "~" or "_" span that is still open at the end of input. By
+   * default it is a ParseException. With true, the span ends there and keeps everything read so
+   * far, as if its closing delimiter had been written, and so does every open span around it. This
+   * suits text that is still being typed.
+   *
+   * Only a missing closing delimiter is forgiven. A span without content, a variable without its
+   * "}", a style nested inside itself and a stray token are errors with either setting.
+   *
+   * The setting holds for every later parse until it is changed.
+   */
+  public void setCloseStylesAtEnd(boolean closeStylesAtEnd) {
+    this.closeStylesAtEnd = closeStylesAtEnd;
+  }
+
+  public boolean isCloseStylesAtEnd() {
+    return closeStylesAtEnd;
+  }
+
+  /**
+   * Returns the closing delimiters that were missing from the last parsed text, in the order in
+   * which they have to be added to its end. For "*a~b" this is "~*". The result is empty when every
+   * span was closed in the text, and always when open styles are not closed at the end.
+   */
+  public String getMissingDelimiters() {
+    return missingDelimiters.toString();
   }
 
   /**
@@ -208,8 +246,9 @@
     throw new ParseException();
         }
         // The loop continues while the next token can start more content, and any other token ends
-        // it. For a "*", one text token and then end of input, slot 3 holds 2 and expect(6) fails,
-        // so the expected kinds are 1, 2, 3, 6, 7 and 8.
+        // it. For a "*", one text token and then end of input, slot 3 holds 2. Unless
+        // closeStylesAtEnd is set, closeStyle(6) then fails, so the expected kinds are 1, 2, 3, 6,
+        // 7 and 8.
         switch (peekKind == -1 ? peekNextKind() : peekKind) {
         case 1:
         case 2:
@@ -223,7 +262,7 @@
       break loop;
         }
       }
-      expect(6);
+      closeStyle(6);
       nodeStack.endGroup(node, true);
       nodeScopeOpen = false;
       // Removing the type on close lets a later sibling span of the same style open again.
@@ -297,7 +336,7 @@
       break loop;
         }
       }
-      expect(7);
+      closeStyle(7);
       nodeStack.endGroup(node, true);
       nodeScopeOpen = false;
       tracker.close(node.nodeType);
@@ -365,7 +404,7 @@
       break loop;
         }
       }
-      expect(8);
+      closeStyle(8);
       nodeStack.endGroup(node, true);
       nodeScopeOpen = false;
       tracker.close(node.nodeType);
@@ -474,6 +513,7 @@
     lastToken = new Token();
     peekKind = -1;
     nodeStack.clear();
+    missingDelimiters.setLength(0);
     tokenCount = 0;
     for (int i = 0; i < 10; i++) errorPositions[i] = -1;
   }
@@ -498,6 +538,39 @@
     }
     tokenCount++;
     return lastToken;
+  }
+
+  /**
+   * Ends a span whose closing delimiter has the given kind. Normally the delimiter must be the next
+   * token. With closeStylesAtEnd set, the end of input is accepted in its place and the delimiter
+   * is noted as missing.
+   *
+   * The end-of-input token is only peeked here and never consumed, so each enclosing span finds it
+   * in turn, and parseContent can still require it after the last element.
+   */
+  private void closeStyle(int closingKind) throws ParseException {
+    int kind = peekKind == -1 ? peekNextKind() : peekKind;
+    if (closeStylesAtEnd && kind == 0) {
+      missingDelimiters.append(delimiterOf(closingKind));
+      return;
+    }
+    expect(closingKind);
+  }
+
+  /**
+   * Gives the character that opens and closes a span, by its token kind.
+   */
+  private static char delimiterOf(int kind) {
+    switch (kind) {
+    case 6:
+      return '*';
+    case 7:
+      return '~';
+    case 8:
+      return '_';
+    default:
+      throw new IllegalArgumentException("Token kind " + kind + " does not delimit a style.");
+    }
   }
 
   /**
